The MDSocial declaration report always converts each benefit file's CERTIFICACOES and ATIPICOS records on two threads of its own. There is no way to process the records one after the other on the calling thread. That would help when stepping through a conversion in a debugger, when running on constrained machines, or when a caller wants to catch the converter's own exception rather than a wrapped one. Callers should be able to ask for sequential processing when they build the report. Existing callers must keep today's parallel behaviour and results, and beans must still be merged in file order.

Today the loop in do_processa reads each benefit file as a DocumentoMDSocial and pulls out its CERTIFICACOES and ATIPICOS records. It then creates a new two-thread pool and submits two FutureTasks, one wrapping _certificacoes and one wrapping _atipicos. It waits on both with get() and appends the results to the two accumulating lists. The parallelism is hard-wired: the only constructor takes the declaration and nothing else, so no caller can opt out of creating threads for every file.

Sequential conversion is worth having for three reasons. First, a breakpoint inside either converter then lands on the caller's thread, which makes debugging easier. Second, no pool is created per file, which matters on small machines or inside containers that limit threads. Third, errors become easier to handle. In the parallel path a GeracaoTxtException thrown by a converter reaches the caller wrapped in an ExecutionException, as the existing comment says. A caller wanting the converter's own exception has to unwrap it.

I will add a second constructor that takes a boolean, processamentoParalelo, and keep it in a final field. The existing one-argument constructor delegates with true. The only known caller builds the report with the one-argument form, so it keeps exactly today's behaviour. A small getter, isProcessamentoParalelo, exposes the choice. I prefer a constructor argument to a setter because do_processa may be triggered from the inherited base at any time, and a value fixed at construction cannot change halfway through a run. I also considered making the pool size configurable. A size of one would still create a thread and still wrap exceptions, so it would meet none of the three needs.

Inside the loop the new branch sits right after both record lists are read and before any executor exists. When the flag is false, it calls _certificacoes and then _atipicos directly, appends their results with the same raw Collection casts the parallel path uses, and continues to the next file. Because it continues before creating the executor, the sequential path never creates a pool, so there is nothing to shut down. The parallel path below stays as it is: same tasks, same get() order, same shutdown after the two addAll calls.

Ordering is preserved in both modes. Beans are still appended file by file, and within a file the certificacoes and atipicos go into separate lists, so which converter runs first does not change the result. Take two files, A and B. A yields three certification beans and one atypical bean. B yields two certification beans and no atypical ones. Today the result holds five certificacoes, A's three before B's two, and one atipico. With the flag false the result is the same five and one in the same order.

The visible difference lies in exceptions. Suppose _atipicos throws a GeracaoTxtException on file B. With the one-argument constructor the caller receives an ExecutionException whose cause is that exception, exactly as now. With the flag false the caller receives the GeracaoTxtException itself. do_processa already declares throws Exception, so neither case needs a signature change. In sequential mode _atipicos for a file never runs if _certificacoes for that file fails. That is acceptable, because the method aborts either way.

The comments have to follow the new behaviour. The header says the two converters run on two threads. It now needs to say that this is the default and that sequential processing is available. The comment about the fresh two-thread pool becomes a statement about parallel mode, and the get() comment that promises an ExecutionException wrapper must say it holds only in that mode. The comment about an empty file list stays true in both modes, since the loop is simply skipped and two empty lists result.

I am deliberately leaving one thing alone. If a get() throws, the executor.shutdown() after it is skipped. That is a separate concern from this option, and changing it would alter the parallel path, which must stay as it is. The sequential mode avoids the problem anyway.

A test should build the report both ways over the same declaration and assert that the certificacoes and atipicos lists match element for element. For no files, both modes should give two empty lists. With a converter forced to fail, the parallel mode should throw an ExecutionException whose cause is a GeracaoTxtException, while the sequential mode should throw the GeracaoTxtException directly. The test should also check that the getter reports true for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the report data for an MDSocial declaration. Each benefit file listed on the declaration
  * is parsed as a DocumentoMDSocial, and its CERTIFICACOES and ATIPICOS records are handed to the
- * inherited _certificacoes and _atipicos converters. The two converters run on two threads, and
- * their beans are merged into one DadosDeclaraveis.
+ * inherited _certificacoes and _atipicos converters. By default the two converters run on two
+ * threads; a report built with parallel processing turned off runs them one after the other on
+ * the calling thread. Either way their beans are merged into one DadosDeclaraveis.
  */
 package serpro.dbf.door.output.reports.mdsocial;
 
@@ -27,8 +28,26 @@
 
 public final class BDeclaracao_mdsocial extends AbstractBDeclaracao_cebas<BCertificacaoMDSocial, BAtipicosMDSocial> {
 
+	private final boolean processamentoParalelo;
+
 	public BDeclaracao_mdsocial(ONDeclaracao dec) {
+		this(dec, true);
+	}
+
+	/**
+	 * @param processamentoParalelo when false, the CERTIFICACOES and ATIPICOS records of each file
+	 *        are converted one after the other on the calling thread and no thread pool is created.
+	 */
+	public BDeclaracao_mdsocial(ONDeclaracao dec, boolean processamentoParalelo) {
 		super(dec);
+		this.processamentoParalelo = processamentoParalelo;
+	}
+
+	/**
+	 * @return true when each file's two record lists are converted on two threads at the same time.
+	 */
+	public boolean isProcessamentoParalelo() {
+		return processamentoParalelo;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -45,9 +64,18 @@
 			final List<RegistroTxt> registrosCertificacoes = doc.getRegistrosTxt(IMapMDSocial.CERTIFICACOES.class);
 			final List<RegistroTxt> registrosAtipicos = doc.getRegistrosTxt(IMapMDSocial.ATIPICOS.class);
 			
-			// A fresh two-thread pool is created for each file, so the two record lists are
-			// converted at the same time; shutdown below lets its threads end once both tasks are
-			// done.
+			if (!processamentoParalelo) {
+				// Sequential mode: both converters run here, beans are appended in the same file
+				// order as in parallel mode, and a converter's GeracaoTxtException reaches the
+				// caller unwrapped. No pool is created for the file.
+				certificacoes.addAll((Collection) _certificacoes(registrosCertificacoes));
+				atipicos.addAll((Collection) _atipicos(registrosAtipicos));
+				continue;
+			}
+			
+			// In parallel mode a fresh two-thread pool is created for each file, so the two record
+			// lists are converted at the same time; shutdown below lets its threads end once both
+			// tasks are done.
 			final ExecutorService executor = Executors.newFixedThreadPool(2);
 			final FutureTask<List<? extends AbstractBean>> futureCertificacoes = new FutureTask<List<? extends AbstractBean>>(new Callable<List<? extends AbstractBean>>() {
 				@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -64,9 +92,9 @@
 			});
 			executor.execute(futureAtipicos);
 			// get() blocks until each task has finished, so both lists for this file are complete
-			// before the next file is read. A converter's GeracaoTxtException reaches the caller
-			// wrapped in an ExecutionException, through the throws clause of do_processa. Beans
-			// are appended file by file, keeping the file order.
+			// before the next file is read. In this mode a converter's GeracaoTxtException reaches
+			// the caller wrapped in an ExecutionException, through the throws clause of
+			// do_processa. Beans are appended file by file, keeping the file order.
 			certificacoes.addAll((Collection) futureCertificacoes.get());
 			atipicos.addAll((Collection) futureAtipicos.get());
 			executor.shutdown();
